The cached port-mapping record carries no sense of time. Once it is saved, its status and other values read the same a minute or a month later, so a screen filled from the cache cannot say whether they are current or decide to query the server again. Please let callers find out when the server last answered, how old the cached record is, and whether it is older than a limit they choose. Being told that the record no longer exists counts as an answer too. An unknown age must count as too old. Existing calls and the stored values they read must keep working as they do.

The record info is a copy of something the server owns. saveRecordInfo writes each field into SharedPreferences, substituting an empty string, zero or false where the server gave nothing, and ends with apply. Nothing in that chain records when it happened. The getters then hand back whatever is stored, so a status saved a moment ago and one saved weeks ago come out identical.

That matters because the screens do read from this cache. ConfigActivity takes traffic, bandwidth, expiry and description from here, and MainActivity uses the cached status and ports. Used traffic in particular probably moves while the tunnel is in use, so an old figure can mislead. Neither screen can get at the age of the data from this object, and keeping a time of their own would split one fact between two places. The moment of saving is known exactly where the values are written, so that is where I want to store it.

The plan is one more long in the same preferences, written in the same editor chain as the rest of the record. Because it shares the apply with the other fields, the time and the values it describes go in together. A separate setter for the time would be smaller on paper, but every caller would have to remember to pair it with saveRecordInfo, and a forgotten call would leave an old time beside new values. The key is new and no existing key changes its name or type, so data already saved stays readable.

markInvalid needs a decision. It runs when the server no longer has a record for the token, and today it only sets the status to INVALID. That is also an answer from the server, and the latest one. If it left the time alone, a caller would see a freshly confirmed INVALID reported as old and might query again straight away for nothing. So it stamps the time too. The cost is that the remaining fields, which it leaves untouched, then sit beside a newer time than their own. I accept that, since figures for a record that no longer exists have little meaning, and I say in the comment what the time stands for: the last answer, not the last change of each field.

Both writers take the time as a trailing parameter that defaults to the current clock. Existing Kotlin calls compile unchanged and get a sensible stamp without asking for it. A caller that noted when the response arrived can pass that instead, and a test can pass a fixed number rather than sleeping or tolerating a few milliseconds of drift. For saveRecordInfo the parameter goes after androidControlEnabled, so positional calls keep their meaning.

On the reading side I want three small questions answered. The raw time follows the habit of the other getters and gives 0 when nothing is stored. The age is a nullable long, because 0 there would mean "just now", the opposite of "unknown". The staleness check takes the limit from the caller. I considered a built-in default limit, but nothing here suggests a right number, and a screen refresh and a background check may well want different ones.

Two cases make the age unknown. The first is a missing time, which is what an installation that already holds a cached record has until its next successful query. The second is a stored time later than the present, which happens when the device clock is set back. Subtracting blindly would give a negative age there, and a negative number is below any ordinary limit, so the record would look fresh until the clock caught up. Returning null for both, and treating null as too old, errs towards one extra query instead of trusting data of unknown age.

As an example, take a record saved with status ACTIVE at time 1000000. Under the present code getRecordStatus gives ACTIVE whenever it is called, and there is nothing further to ask. With the change it still gives ACTIVE, while the age at 1600000 is 600000. With a limit of 600000 that is not yet stale, because the comparison is strictly greater; at 1600001 the age is 600001 and the record is stale. Read at 999999, just before the stored time, the age is null and the answer is stale whatever the limit.

A second example is markInvalid called at 2000000 on that same record. Today the status becomes INVALID and that is all that is written. Afterwards the status is still INVALID, and the stored time has moved from 1000000 to 2000000, so at 2000500 the age is 500.

clearAll empties the whole preferences file, so it removes the time along with everything else and needs no change; after it the time reads 0 and the record counts as stale. Switching to another token is less obvious. The time belongs to the record info, so if a token is ever saved without a record being saved around it, the old record and its time would remain together. Whether the configuration screen always does both still has to be checked before it relies on the age.

Tests should pin down the boundary at exactly the limit and one millisecond past it, the null age both for a missing time and for a time in the future, the stamp left by markInvalid, and the reset after clearAll. One more should call both writers without a time and check that the stored value lies between clock readings taken before and after. The comment at the top should also mention the stored time and the null age, since it currently speaks only of empty, zero and false results.

@@ -1,6 +1,8 @@
 /*
  * Keeps the one service token and the port-mapping record info cached with it in
  * SharedPreferences. Getters give "" / 0 / false when nothing is stored.
+ * The time of the server's last answer is kept with the record info, so callers can
+ * tell how old the cached values are; the age is null when it cannot be known.
  */
 package com.prisafen.frpc
 
@@ -24,6 +26,7 @@
     private const val KEY_DESCRIPTION = "description"
     private const val KEY_STATUS = "status"
     private const val KEY_ANDROID_CONTROL = "android_control_enabled"
+    private const val KEY_UPDATED_AT = "record_updated_at"
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -41,9 +44,18 @@
         prefs(context).edit().clear().apply()
     }
 
-    /** 服务端已无该 Token 的记录：本地状态标记为 INVALID */
-    fun markInvalid(context: Context) {
-        prefs(context).edit().putString(KEY_STATUS, "INVALID").apply()
+    /**
+     * 服务端已无该 Token 的记录：本地状态标记为 INVALID。
+     *
+     * 这同样是服务端的一次答复，因此一并更新答复时间；其余记录信息保持不变。
+     *
+     * @param updatedAt 收到服务端答复的时间（毫秒时间戳），默认为当前时间
+     */
+    fun markInvalid(context: Context, updatedAt: Long = System.currentTimeMillis()) {
+        prefs(context).edit()
+            .putString(KEY_STATUS, "INVALID")
+            .putLong(KEY_UPDATED_AT, updatedAt)
+            .apply()
     }
 
     /** 只显示首尾，中间以星号隐藏 */
@@ -52,6 +64,11 @@
         return token.take(keep) + "****" + token.takeLast(keep)
     }
 
+    /**
+     * 保存服务端返回的记录信息，未返回的字段存为空值。
+     *
+     * @param updatedAt 收到服务端答复的时间（毫秒时间戳），默认为当前时间
+     */
     fun saveRecordInfo(
         context: Context,
         serverIp: String?,
@@ -63,7 +80,8 @@
         expireTime: String?,
         description: String?,
         status: String?,
-        androidControlEnabled: Boolean?
+        androidControlEnabled: Boolean?,
+        updatedAt: Long = System.currentTimeMillis()
     ) {
         prefs(context).edit()
             .putString(KEY_SERVER_IP, serverIp ?: "")
@@ -76,6 +94,7 @@
             .putString(KEY_DESCRIPTION, description ?: "")
             .putString(KEY_STATUS, status ?: "")
             .putBoolean(KEY_ANDROID_CONTROL, androidControlEnabled ?: false)
+            .putLong(KEY_UPDATED_AT, updatedAt)
             .apply()
     }
 
@@ -98,4 +117,34 @@
     fun getRecordStatus(context: Context): String = prefs(context).getString(KEY_STATUS, "") ?: ""
 
     fun getAndroidControlEnabled(context: Context): Boolean = prefs(context).getBoolean(KEY_ANDROID_CONTROL, false)
+
+    /** 最近一次收到服务端答复的时间（毫秒时间戳），没有时为 0 */
+    fun getRecordUpdatedAt(context: Context): Long = prefs(context).getLong(KEY_UPDATED_AT, 0L)
+
+    /**
+     * 距最近一次服务端答复的时长（毫秒）。
+     *
+     * 以下情况无法判断时长，返回 null：
+     * - 没有保存过答复时间
+     * - 保存的时间晚于 now（例如系统时钟被调回）
+     */
+    fun getRecordAge(context: Context, now: Long = System.currentTimeMillis()): Long? {
+        val updatedAt = getRecordUpdatedAt(context)
+        if (updatedAt <= 0L || updatedAt > now) return null
+        return now - updatedAt
+    }
+
+    /**
+     * 本地记录信息是否已过旧，需要重新向服务端查询。
+     *
+     * 时长正好等于 maxAgeMillis 时仍算有效；时长未知时一律视为过旧。
+     */
+    fun isRecordStale(
+        context: Context,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = getRecordAge(context, now) ?: return true
+        return age > maxAgeMillis
+    }
 }
